Scrolling the album list, the photo grid and the picked-photo strip on the image picker is slow and memory-hungry. Every row or cell inflates a brand-new view, even when the list offers one to reuse, and it decodes the whole original photo file on the main thread just to show a small thumbnail. With camera-sized photos this stutters badly and can run out of memory in large albums. Thumbnails should load off the main thread at the size they are shown, and views should be reused. What is shown and how selection behaves must stay the same.

The picker has three places that draw photos: the album list, the image grid and the horizontal strip of picked images. All three are on the scrolling hot path, because their getView or onBindViewHolder runs again for every row or cell that scrolls into view. Right now all three put the image on screen with Drawable.createFromPath on the raw file path. That call decodes the whole file at full resolution, synchronously, on the main thread, and returns a drawable that is then shrunk to fit a small ImageView.

Take one example input. An album holds a few hundred camera photos of 4000 by 3000 pixels. With the current getView, each grid cell that appears decodes a 12-megapixel bitmap, which is about 48 MB of ARGB pixels, only to display a tile a few hundred pixels wide. A fling across a dozen rows starts dozens of these decodes back to back on the UI thread. The result is dropped frames at best and an OutOfMemoryError at worst. The album list has the same problem with each cover, and the strip has it with every picked image.

The second cost sits in the two BaseAdapter subclasses. ImageSelectAdapter.getView and AlbumSelectAdapter.getView ignore convertView and call LayoutInflater.inflate on every call. Each also creates a Holder, fills it, and then throws it away, so the holder pattern they start is never finished. GridView and ListView already pass a scrapped view back through convertView for exactly this purpose. Inflating anyway means one layout inflation plus findViewById lookups per bound cell, and it leaves a steady stream of garbage views for the collector.

The fix for the decoding cost is already in the file. Glide is imported and used in showBlinkingAds to load the ad icon into imgAd. Glide decodes on a background thread and downsamples to the target view's measured size. It also caches in memory and on disk, and it cancels any earlier request tied to the same ImageView. That last point matters once views are recycled, because a reused cell must not end up showing the previous photo when that slow load finishes late. So in all three adapters I replace the createFromPath line with Glide.with(ImageSelectionActivity.this).load(path).into(imageView). I pass the path string, the same way load is already called with a string URL. Glide treats an absolute file path string as a local file.

I use ImageSelectionActivity.this and not the context field the adapters hold. The activity passes getApplicationContext() when it builds every adapter. A Glide request made against the application context is not tied to the activity's lifecycle, so it would not pause or clear when the screen goes away. The adapters are non-static inner classes, so the enclosing activity is reachable directly. The context field still drives LayoutInflater, and I leave that as it is, so the constructors and their callers do not change.

For recycling, the two BaseAdapter getView methods change to the usual shape. When convertView is null they inflate, look up the child views once into a new Holder, and store the holder with setTag. Otherwise they take the holder back with getTag. After that they bind the text and start the image load. Each adapter has one view type and serves its own AdapterView, the grid or the list, so a convertView is always one this adapter inflated and the tag cast is safe. The album row still sets the name, the cover and the "(" + count + ")" text on every bind, so a recycled row never keeps stale text. The grid cell sets only the image, as it does today.

The strip is a RecyclerView.Adapter, so it already recycles through onCreateViewHolder and ViewHolder. Only its decode line changes. The delete listener, which removes by the captured position, lowers currentCount and rewrites txtTotalImg, stays exactly as it is. Selection logic is outside the goal.

One alternative the code suggests is to keep Drawable.createFromPath and wrap it in a hand-made downsampling decoder with BitmapFactory inSampleSize. That means writing and testing sizing, threading and caching code that Glide already provides, in a file that already depends on Glide. Another alternative is to keep the full-size decode and move only inflation to convertView. That fixes the smaller cost and leaves the main-thread decode, which is the dominant one. Doing both together is what makes the scroll path cheap.

There is a visible difference in timing, not in content. A freshly bound cell is empty for a moment until its thumbnail arrives, where today the main thread blocks until the image is ready. For images already in Glide's memory cache, such as scrolling back up or reopening the same album, the image appears on the same frame. I set no placeholder, transform or crop option, so the image still fills the ImageView according to whatever scaleType the layouts declare, just as the full drawable did.

Edge cases follow. A path whose file has disappeared since the query makes Glide fail quietly and leave the view empty. Today createFromPath returns null and setImageDrawable(null) also leaves it empty, so the outcome matches. A recycled album row or grid cell that still has a pending load for another path gets that request cancelled by the new into call on the same ImageView, so no wrong image can flash in. Loads are tied to the activity's lifecycle, so when the screen finishes, for example through onBackPressed or the SD-card error dialog, Glide clears outstanding requests instead of delivering into detached views.

A second example walks through a grid scroll. Under the current lines, showing 15 visible cells and flinging past 60 more calls getView about 75 times. That means 75 inflations and 75 full-resolution decodes on the main thread. Under the new lines the same fling inflates roughly the visible count plus the couple of scrap views the grid keeps, and the other calls reuse views. All 75 image loads run off the main thread at tile size.

Drawable is used nowhere else in the file once the three createFromPath calls are gone, so its import goes too. The Javadoc on ImageSelectAdapter currently says the adapter inflates a new cell on every call, ignores convertView and decodes the full image file. The comment on AlbumSelectAdapter says rows are inflated again on every call. Both become false, so I rewrite them to describe the reuse and the Glide loading. The strip adapter's comment gains a sentence about how its thumbnails load. getItem and getItemId still return the position, and the Javadoc still says so.

For tests, the Robolectric setup that builds the activity and calls onBackPressed keeps working, since nothing in onCreate, onBackPressed or the intent extras changes. A useful new check builds the activity, gets the grid's adapter after an album click, and calls getView(0, convertView, gridView) with a view from an earlier call. It should assert that the same view object comes back with its holder tag intact. A similar check on the album adapter should confirm that a recycled row shows the new album's name and count text. The selection flow should also be covered: tapping tiles up to totalCount, deleting from the strip and the label text must behave as before.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images;
@@ -432,9 +431,10 @@
     }
 
     /**
-     * Grid adapter that inflates a new cell on every getView call, ignoring convertView, and
-     * decodes the full image file with Drawable.createFromPath. getItem and getItemId both return
-     * the position.
+     * Grid adapter that reuses convertView and keeps its Holder in the view tag, so a cell is
+     * inflated only when the grid has none to recycle. Thumbnails load through Glide off the main
+     * thread at the cell's size instead of decoding the full image file. getItem and getItemId
+     * both return the position.
      */
     public class ImageSelectAdapter extends BaseAdapter {
 
@@ -443,11 +443,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View v = LayoutInflater.from(context).inflate(R.layout.adapter_image_select, parent, false);
-            Holder holder = new Holder();
-            // set values to holder
-            holder.imageView = v.findViewById(R.id.imageView);
-            holder.imageView.setImageDrawable(Drawable.createFromPath(imageArrayList.get(position).path));
+            View v = convertView;
+            Holder holder;
+            if (v == null) {
+                v = LayoutInflater.from(context).inflate(R.layout.adapter_image_select, parent, false);
+                holder = new Holder();
+                // set values to holder
+                holder.imageView = v.findViewById(R.id.imageView);
+                v.setTag(holder);
+            } else {
+                holder = (Holder) v.getTag();
+            }
+            // Glide decodes off the main thread at the cell's size and cancels any load a recycled
+            // cell was still waiting on, so it never shows the previous image late.
+            Glide.with(ImageSelectionActivity.this).load(imageArrayList.get(position).path).into(holder.imageView);
             return v;
         }
 
@@ -479,7 +488,7 @@
 
     /**
      * Strip of picked images backed by the activity's own selectedImageList, so removals here
-     * change the selection itself.
+     * change the selection itself. Thumbnails load through Glide at the view's size.
      */
     public class SelectedImageAdapter extends RecyclerView.Adapter<SelectedImageAdapter.ViewHolder> {
 
@@ -512,7 +521,7 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder vh, final int position) {
-            vh.imageView.setImageDrawable(Drawable.createFromPath(selectedImageList.get(position)));
+            Glide.with(ImageSelectionActivity.this).load(selectedImageList.get(position)).into(vh.imageView);
 
 
             // Removing an item lowers currentCount and puts the label back into count form.
@@ -538,8 +547,9 @@
     }
 
     /**
-     * Album list adapter; each row shows the name, the cover decoded from its path, and the count
-     * in parentheses, such as "(12)". Rows are inflated again on every call.
+     * Album list adapter; each row shows the name, the cover loaded from its path, and the count
+     * in parentheses, such as "(12)". Rows reuse convertView with the Holder kept in the view tag,
+     * and covers load through Glide off the main thread at the row's image size.
      */
     public class AlbumSelectAdapter extends BaseAdapter {
 
@@ -548,15 +558,23 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View v = LayoutInflater.from(context).inflate(R.layout.adapter_album_select, parent, false);
-            Holder holder = new Holder();
-            // set values to holder
-            holder.album_img = v.findViewById(R.id.album_img);
-            holder.album_name = v.findViewById(R.id.album_name);
-            holder.album_total = v.findViewById(R.id.album_total);
-
+            View v = convertView;
+            Holder holder;
+            if (v == null) {
+                v = LayoutInflater.from(context).inflate(R.layout.adapter_album_select, parent, false);
+                holder = new Holder();
+                // set values to holder
+                holder.album_img = v.findViewById(R.id.album_img);
+                holder.album_name = v.findViewById(R.id.album_name);
+                holder.album_total = v.findViewById(R.id.album_total);
+                v.setTag(holder);
+            } else {
+                holder = (Holder) v.getTag();
+            }
+
+            // Every field is set on each bind, so a recycled row never keeps another album's text.
             holder.album_name.setText(albumArrayList.get(position).getName());
-            holder.album_img.setImageDrawable(Drawable.createFromPath(albumArrayList.get(position).getCover()));
+            Glide.with(ImageSelectionActivity.this).load(albumArrayList.get(position).getCover()).into(holder.album_img);
             holder.album_total.setText("(" + albumArrayList.get(position).getCount() + ")");
             return v;
         }
